A 2R6Wt_MEMOIR macro can be built around any 2R6Wt macro, including another 2R6Wt_MEMOIR. In that case getActualAlgo answers "2R6Wt_MEMOIR" instead of the name of the algorithm that really implements the memory, which defeats its purpose. The doubly wrapped macro also compares unequal to a single wrapper of the same implementation, and prints as a wrapper inside a wrapper.

However deep the wrapping, the macro should report, compare and print by the implementing macro. Cleanup before reporting must still cover every macro in between, and single wrapping must behave as it does today.

This class presents another 2R6Wt macro under the fixed name "2R6Wt_MEMOIR", and getActualAlgo exists so that a caller can still learn which algorithm is underneath. Today it returns actualMacro.getAlgo(), where actualMacro is whatever the constructor was handed. That is right only as long as the macro handed in is a real implementation.

Nothing in the constructor guarantees that. Its last parameter is typed MM_2R6Wt_ABSTRACT, and this class extends MM_2R6Wt_ABSTRACT itself, so a wrapper is a perfectly legal argument. The aggregating class A_MM_2R6Wt_MEMOIR builds these wrappers from an AlgoContext; it probably feeds in plain implementations in the usual case, but that still has to be checked, and the type here promises nothing of the sort.

Take a macro m whose getAlgo returns "X", a wrapper w1 around m, and a wrapper w2 around w1. Under the present lines w1.getActualAlgo() gives "X", which is correct. w2.getActualAlgo() asks w1 for its getAlgo and gets "2R6Wt_MEMOIR", so the one method meant to look behind the fixed name hands the fixed name back. With the new lines both calls give "X".

Equality suffers from the same cause. Lombok builds equals and hashCode from actualMacro alone, so comparing w2 with w1 comes down to comparing w1 with m. Those are a wrapper and an implementation, so the answer is false, even though w1 and w2 present the same implementation under the same name. Once both hold m in actualMacro, the comparison is m against m, the two are equal and their hash codes agree. The class comment already says that wrappers are equal exactly when their wrapped macros are, and this makes that hold for nested ones in the sense a reader would expect.

The narrowest remedy would be to look through nested wrappers inside getActualAlgo only. I decide against it because it mends the name and leaves equality and the printed form disagreeing with it. Calling getActualAlgo on the wrapped macro is tempting too, but what that returns for an ordinary implementation is decided in the superclass or its subclasses, and I do not want the result for single wrapping to depend on that. Settling the question once, when the object is built, lets every method that reads actualMacro, except the cleanup one, stay as it is.

So the constructor resolves the implementing macro through a small static helper. If the argument is an MM_2R6Wt_MEMOIR, the helper takes that wrapper's own actualMacro, and otherwise it returns the argument. One step is enough and no loop is needed: each wrapper has resolved its field during its own construction, so a third wrapper around w2 finds m there directly. A null argument is not an instance of anything and passes through unchanged, so construction accepts it as it does now. A subclass of this wrapper would be looked through as well; I think that is the right reading of a wrapper, and probably no such subclass exists.

Cleanup is the part that flattening could quietly break. For w2 the list today holds the references of w2's superclass, then those of w1, which in turn are w1's superclass references followed by m's. If the method went on reading actualMacro after the change, w1's own references would drop out and could stay uncleared before reporting. I therefore keep the macro exactly as it was passed in a second field, givenMacro, and let cleanup delegate to that. The contents and the order of the list are then what they are now, for one layer or for several.

That second field must not leak into the generated methods. Left alone, Lombok would add givenMacro to equals and hashCode, and w1 and w2 would be unequal again because one was given m and the other w1. It would also add a field to the printed text of every single wrapper. I name actualMacro explicitly through the of parameter on both annotations. I prefer that to per-field exclusion annotations, since those need a newer Lombok and I have not checked which version the build uses. For a single wrapper the printed form stays as it is, while a nested one now prints only the implementing macro.

For callers the surface is the same: the constructor takes the same six arguments in the same order, and the last one is only renamed to say that it is the macro as given. Figures such as types, power, bank count, gate count and latency are read from the wrapped macro, and a nested wrapper merely passed them along, so reading them from the implementation directly yields the same values. The superclass still receives the frequency, words and bits given to the outer wrapper.

A test should build m, w1 and w2 and pin down that getActualAlgo returns m's name for both wrappers, that w1 and w2 are equal with equal hash codes, and that wrappers of two unequal implementations stay unequal. It should also check that the cleanup list of w2 contains every reference in w1's list, since that is the promise a later simplification to one field would most easily lose. A third layer is worth one assertion, because it proves that the single resolving step suffices.

@@ -2,8 +2,10 @@
  * Presents another 2R6Wt macro under the fixed algorithm name "2R6Wt_MEMOIR". The superclass is
  * built from the given runner, context, frequency, words and bits. Types, dynamic power, bank
  * count, gate count and non-flopped latency are all read from the wrapped macro. getActualAlgo
- * exposes the wrapped macro's own name, and the cleanup list joins the superclass's references
- * with the wrapped macro's.
+ * exposes the wrapped macro's own name. When the given macro is itself such a wrapper, the macro
+ * that it presents is taken as the wrapped one, so the fixed name never hides behind itself. The
+ * cleanup list joins the superclass's references with those of the macro as it was given, which
+ * includes the references of any wrapper in between.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,33 +27,62 @@
 import lombok.ToString;
 
 /**
- * With callSuper false, Lombok builds equals and hashCode only from the single instance field,
- * actualMacro, so two wrappers are equal exactly when their wrapped macros are.
+ * With callSuper false, Lombok builds equals and hashCode only from the field named here,
+ * actualMacro, so two wrappers are equal exactly when their implementing macros are, no matter
+ * how many wrappers lie in between. givenMacro is left out on purpose: it would tell apart
+ * wrappers that present the same implementation.
  */
-@EqualsAndHashCode(callSuper = false)
-@ToString
+@EqualsAndHashCode(callSuper = false, of = "actualMacro")
+@ToString(of = "actualMacro")
 public class MM_2R6Wt_MEMOIR extends MM_2R6Wt_ABSTRACT implements MacroLike {
 
+    /**
+     * The macro that implements the memory; never itself a MM_2R6Wt_MEMOIR.
+     */
     private final MM_2R6Wt_ABSTRACT actualMacro;
+
+    /**
+     * The macro as passed to the constructor. Differs from actualMacro only when a wrapper was
+     * passed, and is needed only to reach that wrapper's own references during cleanup.
+     */
+    private final MM_2R6Wt_ABSTRACT givenMacro;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting(){
         // Copies the superclass list first so that appending the delegate's references leaves the
         // superclass's own list untouched.
         final List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-        ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+        // Asks givenMacro, not actualMacro: a wrapper in between holds references of its own, and
+        // its list already includes those of the implementing macro.
+        ret.addAll(givenMacro.allRefsToCleanupBeforeReporting());
         return ret;
     }
 
+    /**
+     * @param givenMacro the macro to present; may itself be a MM_2R6Wt_MEMOIR, in which case the
+     *                   macro implementing it is presented
+     */
     public MM_2R6Wt_MEMOIR(AlgoRunner ar,
                            AlgoContext ax,
                            Frequency frequency,
                            Words words,
                            Bits bits,
-                           MM_2R6Wt_ABSTRACT actualMacro){
+                           MM_2R6Wt_ABSTRACT givenMacro){
         super(ar, ax, frequency, words, bits);
-        this.actualMacro = actualMacro;
+        this.givenMacro = givenMacro;
+        this.actualMacro = implementingMacroOf(givenMacro);
     }
+
+    /**
+     * One step is enough: every wrapper has already resolved its own actualMacro this way.
+     */
+    private static MM_2R6Wt_ABSTRACT implementingMacroOf(MM_2R6Wt_ABSTRACT macro) {
+        if (macro instanceof MM_2R6Wt_MEMOIR) {
+            return ((MM_2R6Wt_MEMOIR) macro).actualMacro;
+        }
+        return macro;
+    }
+
     /**
      * This implementation simply invokes the types() of the actual macro
      */
@@ -65,6 +96,9 @@
         return actualMacro.getMacroDynamicPower();
     }
 
+    /**
+     * The name of the implementing algorithm, also when wrappers are nested.
+     */
     @Override
     public String getActualAlgo(){
         return actualMacro.getAlgo();
